The success screen stays up until the user taps something, so a host that shows it as the last step of a flow cannot have it go away by itself. Let a host pass an optional int argument, "auto_close_seconds", after which the screen closes its activity. While time is running, the toolbar title should show the seconds left. Time away from the screen should not count, and opening the game's detail page or the comment rules should call the closing off for good. A recreated screen should carry on where it was. Without the argument nothing may change.

The screen today has no notion of time. onViewCreated sets a fixed toolbar title and attaches click handlers, and onCreate reads a single argument, "data", into gameEntity. As the class comment describes it, every way onward starts from a click. For a screen that only confirms a success this is often one tap too many, and a host that wants to bring the user back on its own has no argument to ask for it.

The need is therefore an option, not a new default. Hosts that pass nothing must keep the screen they have. I read the number of seconds from the arguments beside "data", with a default of zero, and treat zero or less as no countdown. That gives a missing argument, an explicit zero and a negative number the same meaning, without a separate flag.

The closing belongs in this fragment and not in the host. A host could post its own delayed finish, but it would not know that the user had just opened the comment rules, and it could not show the remaining time in the title. The fragment already owns the title and the clicks. It also already closes the host activity in one case, since the comment on onCheckBravimexClick says that the button does so when no game was passed in.

For the clock I considered one delayed call for the whole period against one tick per second. A single call is shorter, but the title has to change each second anyway, and a pause would need arithmetic on elapsed time. With a tick per second the whole state is one int, secondsLeft. It is what the title shows, what gets saved, and what decides whether another tick is scheduled. A Handler on the main looper is enough, because both the title and finish have to be touched on that thread.

The tick lowers secondsLeft first. If something is left it refreshes the title and posts itself again, otherwise it finishes the activity. Take an argument of 3. Under the present lines it is ignored: the title is the fixed text and the screen stays until a tap. Under the new lines the title starts with the suffix "(3s)", becomes "(2s)" after one second and "(1s)" after two, and the activity closes after three. With an argument of 0, or none at all, the title is the same fixed text as now and no tick is ever posted.

Ticks should run only while the user can see the screen. I start them in onResume and remove them in onPause. If the user switches to another app with 2 seconds left, the number waits at 2 and goes on when they return. The second that was in progress starts over, so each interruption can lengthen the stay by up to a second. That errs towards keeping the screen open, which I find acceptable, and it saves me from tracking milliseconds.

This pairing also settles the lifetime of the callback. After onPause nothing is queued, so a tick cannot reach a fragment that has lost its activity, and requireActivity inside the tick is safe. A separate cleanup in onDestroyView would do nothing more, because a resumed fragment is always paused before its view goes away. When the activity is finished by a tap, the same onPause stops the clock, so those paths need no extra call.

Pausing alone is not right for the two taps that open another page. Someone who opens the comment rules or the game's detail page has shown that they are still busy here, and it would be unpleasant to come back and have the screen vanish a second later. So both handlers call the countdown off before they start the other page. In onCheckBravimexClick this goes only in the branch that has a game, as that is the branch that opens a page. Calling it off sets secondsLeft to zero, removes the pending tick and puts the plain title back. If no countdown is running it does nothing, so hosts without the argument see no additional title update.

Recreation needs care. After a rotation onCreate runs again with the same arguments, and reading them again would restart the full period and even revive a countdown that had been called off. I store secondsLeft in onSaveInstanceState and let a saved state win over the argument. With an argument of 5 and a rotation at 3, the new instance goes on from 3. If the user had opened the rules before rotating, the saved value is 0 and the screen stays. The argument is only consulted on a first creation, when savedInstanceState is null.

The title now has one place that composes it, used by onViewCreated, by the tick and when the countdown is called off. The suffix appears only while secondsLeft is positive. onCreate runs before the view exists, so the value is ready when onViewCreated first sets the title, and no frame shows the plain title before the number appears. I pass a plain String to setToolbarTitle, just as the present call does.

Two comments have to follow. The class comment lists what the screen reads and does, so it should mention the countdown. The comment on onCheckBravimexClick says the detail screen opens with the same fixed label the toolbar title uses. With a suffix in the title that is no longer exact, so I reword it and also mention there that the countdown ends. The label handed to the detail page stays as it is.

The argument name has to be known to hosts, so its key is a public constant on the class. The key for the saved value and the tick length stay private. The new lifecycle overrides all call super first, since the base class probably does work of its own there. I assume that it leaves those methods open to override, and compiling will confirm that.

A test should pin the default first: with no argument, the title is the fixed text and the activity is still open after a long wait on the main looper. Then, with 3, it should check the title at each second and the finish at the third. Further cases are a pause of several seconds that costs nothing, a recreation that resumes from the saved number, and a tap on the rules or on the button with a game set, after which the plain title is back and the screen never closes by itself.

@@ -4,11 +4,15 @@
  * that same binding to wire three click handlers. onCreate reads an optional GameEntity from the
  * "data" argument before the view exists. The first handler opens that game's detail page when it
  * is set and otherwise closes the host activity. The other handlers close the activity or open the
- * comment rules page in a WebActivity built from two string resources.
+ * comment rules page in a WebActivity built from two string resources. A host can also pass a
+ * number of seconds after which the screen closes by itself; the toolbar title then counts down,
+ * and opening the detail page or the comment rules calls the countdown off.
  */
 package com.gh.gamecenter.bravimex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BravimexSuccessFragment extends ToolbarFragment {
+    /**
+     * Optional int argument: seconds on screen after which the host activity closes by itself.
+     * Without it, or with zero or less, the screen stays until the user leaves it.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_SECONDS_LEFT = "auto_close_seconds_left";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less means that no countdown is running.
+     */
+    private int secondsLeft;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showTitleWithSecondsLeft();
+                autoCloseHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                requireActivity().finish();
+            }
+        }
+    };
+
     /**
      * Inflation waits until getBinding is first called, so createCustomView and onViewCreated
      * share one binding instance.
@@ -53,12 +83,13 @@
 
     /**
      * With no game passed in there is no detail page to open, so the button closes the host
-     * activity instead. Otherwise the detail screen opens with the same fixed label the toolbar
-     * title uses.
+     * activity instead. Otherwise a running countdown is called off and the detail screen opens
+     * with the same fixed label the toolbar title starts with.
      */
     public static final void onCheckBravimexClick(BravimexSuccessFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (fragment.gameEntity != null) {
+            fragment.cancelAutoClose();
             GameDetailActivity.startGameDetailActivity(
                     fragment.requireContext(), fragment.gameEntity, "安利墙", null,
                     true, false, false, null
@@ -75,6 +106,8 @@
 
     public static final void onCommentRuleClick(BravimexSuccessFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Whoever reads the rules should find this screen still open afterwards.
+        fragment.cancelAutoClose();
         fragment.startActivity(WebActivity.getWebIntent(
                 fragment.requireContext(),
                 fragment.requireContext().getString(com.gh.gamecenter.R.string.comment_rules_title),
@@ -106,13 +139,52 @@
         // Missing arguments or a missing "data" entry leave gameEntity null, which switches the
         // check button to closing the activity.
         gameEntity = arguments != null ? (GameEntity) arguments.get("data") : null;
+        // A saved value wins, so recreation neither restarts nor revives the countdown.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else if (arguments != null) {
+            secondsLeft = arguments.getInt(KEY_AUTO_CLOSE_SECONDS, 0);
+        }
+    }
+
+    private void showTitleWithSecondsLeft() {
+        setToolbarTitle(secondsLeft > 0 ? "安利墙 (" + secondsLeft + "s)" : "安利墙");
+    }
+
+    private void cancelAutoClose() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            showTitleWithSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the screen does not count; onResume picks up the seconds left.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        setToolbarTitle("安利墙");
+        showTitleWithSecondsLeft();
         FragmentBravimexSuccessBinding binding = getBinding();
         
         binding.checkBravimexBtn.setOnClickListener(v -> onCheckBravimexClick(this, v));
